The north fund intro popup opens over the market page while everything behind it stays at full brightness, so the explanatory text competes with the content underneath. Screens that show the intro should be able to ask for the page behind it to be darkened by an amount they choose, for as long as the popup is open. Screens that don't ask should see no difference.

Today `show` takes a context and a parent view, inflates the intro layout and finishes with `window.showAsDropDown(parent, 0, 0)`. A caller cannot say anything about how the page behind should look, and a `PopupWindow` does not darken what lies beneath it unless its window is told to. For a popup whose whole purpose is to be read, that is a real gap: the intro text sits directly against the market figures with nothing to separate them.

The platform already has what I need in `FLAG_DIM_BEHIND` and `dimAmount` on `WindowManager.LayoutParams`. `PopupWindow` has no setter for either, so I have to reach the root view of the popup's content, which carries the window's layout params once the popup is up, and push the changed params through `updateViewLayout`. That forces the order: dimming must come after `showAsDropDown`, because before it the content has not been added to any window and the cast would have nothing valid to work on. The other common route is lowering the alpha of the activity's own window. I don't want that, because it needs an `Activity` rather than a plain `Context`, and it needs a restore step on every way of closing. A dim that belongs to the popup's window goes away with that window, so `dismissDialog` needs no change.

The amount becomes a third parameter of `show` with a default of `0f`. The north and south fund fragments both call `show` with just a context and a view, so they still compile, and with `0f` the dimming branch is not entered at all. I prefer a parameter to a property on the class because `show` assigns a new window to the `window` field, so a per-call value fits the life of each popup better than state kept between calls.

With `show(context, it)` the popup opens by the same `showAsDropDown` call as now and its window params are left alone. With a third argument of `0.4f`, which does not compile at present, the popup opens and its params then gain the dim flag and a `dimAmount` of `0.4f`. A value of `1.5f` is held to `1f`, since the platform defines the range as zero to one, and `-0.2f` fails the greater-than-zero check and behaves like no dimming. The flag is combined with the existing ones using `or`, so whatever the popup has already set on its window survives.

One consequence to accept is that the parent view is dimmed too, because everything behind the popup's window darkens. An instrumented test should pin down three things: the two-argument call leaves `FLAG_DIM_BEHIND` unset on the popup's root params, `0.4f` sets both the flag and the amount, and `1.5f` ends up as `1f`. A check on a device that the page brightens again after `dismissDialog` is also worthwhile, since the params alone cannot prove it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import com.cyvivio.R
@@ -31,7 +32,11 @@
      */
     var window: PopupWindow = PopupWindow()
 
-    fun show(context: Context, parent: View) {
+    /**
+     * Opens the intro just below parent. dimAmount darkens everything behind the popup while it is
+     * open: 0 leaves the page as it is, 1 makes it fully black, and larger values count as 1.
+     */
+    fun show(context: Context, parent: View, dimAmount: Float = 0f) {
         var view =
             LayoutInflater.from(context).inflate(R.layout.popup_north_fund_intro, null)
 
@@ -53,6 +58,25 @@
         }
 
         window.showAsDropDown(parent, 0, 0)
+
+        if (dimAmount > 0f) {
+            dimBehind(context, window, dimAmount.coerceAtMost(1f))
+        }
+    }
+
+    /**
+     * Darkens whatever lies behind the popup. The popup must already be showing, because its root
+     * view only has window layout params from then on. The dim belongs to the popup's own window,
+     * so it disappears when the popup closes.
+     */
+    private fun dimBehind(context: Context, popup: PopupWindow, amount: Float) {
+        val root = popup.contentView.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = amount
+
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
     }
 
     fun dismissDialog() {
